The call-to-upgrade dialog fixes its wording once, from the int type given to the constructor, and writes it into the views only in onCreate. A screen that wants to reuse one dialog, or switch it between register and upgrade wording while it is showing, has to build a new instance. Screens also cannot supply wording suited to their own context. The dialog should let callers change the type after construction and override the title and/or description. Changes must appear at once if the dialog is already showing. Existing callers that pass 0 or another value must see exactly the texts they see today.

Today the dialog stores `type` in the constructor. Inside `onCreate`, after binding `tvTitle` and `tvDesc` and wiring both buttons, a single `if (type == 0)` branch writes either the register-plan pair of strings or the upgrade-plan pair. That is the only place the texts are ever set. Writing `type` later through the package-visible field would have no effect once the views exist. Nothing outside the package can change it at all. The wording is also drawn only from the four resource strings, with no way for a caller to pass anything else.

Callers build a fresh instance for each case. One screen creates one dialog with its register constant and another with its upgrade constant, and attaches itself as the listener through the chainable `setListener`. That works, but each new context that needs slightly different wording would force another branch into this class or another dialog class. A caller that keeps a dialog around cannot retarget it.

The fix I want moves the text decision out of `onCreate` into one private routine. That routine runs both from `onCreate` and from two new chainable setters: one for the type and one for caller-supplied title and description. When the views are not bound yet, because the dialog has not been shown, the routine just returns. The stored values are then picked up when `onCreate` runs, so the setters work before and after `show()`.

I also add named constants for the two types, `TYPE_REGISTER` as 0 and `TYPE_UPGRADE` as 1. The test stays `type == TYPE_REGISTER`, which is exactly today's `type == 0`. Every other value, negative ones included, still selects the upgrade wording, as the existing field comment promises. I am not turning the type into an enum or validating it. Callers pass plain ints today, probably from constants of their own with the same values, and those calls must compile and behave unchanged. The new constants live on the dialog class, which the fragments do not extend, so their own identically named constants do not clash.

For the overrides, a null argument means "use the default for the current type", field by field. That lets a caller replace only the title and keep the resource description, or the reverse. It also means passing two nulls restores the defaults. I considered overriding `Dialog.setTitle`. The framework gives that method its own meaning tied to the window title, which this dialog suppresses with `FEATURE_NO_TITLE`, so I use a separate method name instead of overloading framework behaviour. The overrides are `CharSequence`, so styled text can pass through to `AppCompatTextView.setText` as is.

The order in `onCreate` matters. `requestWindowFeature` must still come before `setContentView`, and the views must be found before the routine runs. I keep the call where the old branch was, after the click listeners are wired. A call to the routine before `onCreate` sees null views and does nothing, so the guard checks both text views. The routine reads resources through `context.getString`, the same way the old branch did, so the texts come from the same context as before.

Two examples. With `new DialogCallToUpgrade(ctx, 2)` and no other calls, the old code shows the upgrade title and upgrade description. The new code takes the non-register path for 2 and shows the same two strings. With `new DialogCallToUpgrade(ctx, 1)`, shown, and then `setType(0)`, the old code has no such method. Writing the field leaves the upgrade texts on screen. The new code immediately replaces them with the register title and register description. And with `setContentTexts("X", null)` on a type-0 dialog, the title reads "X" and the description is the register description.

Click handling stays exactly as it is. `onClick` still dismisses first and then routes by view id to the optional listener. The listener interface is untouched, so the two fragments that implement it need nothing new. I update the class header so it no longer claims the texts depend only on the type passed at construction. I also reword the field comment to refer to the named constant.

A test should pin down several things. Types 0, 1 and an arbitrary value such as -3 should give the register, upgrade and upgrade texts after `show()`. `setType` called before `show()` should be honoured once it shows, and called after `show()` should refresh the visible text. A null override should fall back per field. The two setters should return the same instance so they chain with `setListener`.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button prompt whose title and description depend on the int type passed at
- * construction: 0 selects the register-plan texts, and any other value selects the upgrade-plan
- * texts. onCreate binds the views and wires both buttons to onClick. Either button closes the
+ * Shows a two-button prompt whose title and description depend on the int type: TYPE_REGISTER (0)
+ * selects the register-plan texts, and any other value selects the upgrade-plan texts. The type
+ * can be changed after construction and either text can be overridden by the caller; both take
+ * effect immediately when the dialog is already showing, otherwise when onCreate binds the views.
+ * onCreate binds the views and wires both buttons to onClick. Either button closes the
  * dialog and then passes the tap to an optional listener, which is set through the chainable
  * setListener.
  */
@@ -19,11 +21,27 @@
 
 public class DialogCallToUpgrade extends Dialog implements View.OnClickListener {
 
+    /**
+     * Selects the register-plan wording.
+     */
+    public static final int TYPE_REGISTER = 0;
+    /**
+     * Selects the upgrade-plan wording; any value other than TYPE_REGISTER behaves the same way.
+     */
+    public static final int TYPE_UPGRADE = 1;
+
     Context context;
     /**
-     * Only 0 is tested, so every other value, negative ones included, gets the upgrade wording.
+     * Only TYPE_REGISTER is tested, so every other value, negative ones included, gets the
+     * upgrade wording.
      */
     int type;
+
+    /**
+     * Caller-supplied wording; a null entry falls back to the text chosen by type.
+     */
+    CharSequence customTitle;
+    CharSequence customDesc;
 
     OnClickCallUpgradeListener listener;
 
@@ -51,13 +69,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         btnCall.setOnClickListener(this);
         btnNearByStore.setOnClickListener(this);
-        if (type == 0) {
-            tvTitle.setText(context.getString(R.string.sc_title_dialog_call_register_plan_ftth));
-            tvDesc.setText(context.getString(R.string.sc_desc_dialog_call_register_plan_ftth));
-        } else {
-            tvTitle.setText(context.getString(R.string.sc_title_dialog_call_upgrade_plan_ftth));
-            tvDesc.setText(context.getString(R.string.sc_desc_dialog_call_upgrade_plan_ftth));
-        }
+        bindTexts();
     }
 
     @Override
@@ -90,4 +102,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Switches between register and upgrade wording. Works before or after show(); once the
+     * views exist the texts are refreshed at once. Returns this for chaining.
+     */
+    public DialogCallToUpgrade setType(int type) {
+        this.type = type;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the title and description. A null argument keeps the default text for the
+     * current type for that view. Returns this for chaining.
+     */
+    public DialogCallToUpgrade setContentTexts(CharSequence title, CharSequence desc) {
+        this.customTitle = title;
+        this.customDesc = desc;
+        bindTexts();
+        return this;
+    }
+
+    private void bindTexts() {
+        // Views are bound in onCreate; before that the values are only stored and applied there.
+        if (tvTitle == null || tvDesc == null) return;
+        boolean register = type == TYPE_REGISTER;
+        CharSequence title = customTitle != null ? customTitle : context.getString(register
+                ? R.string.sc_title_dialog_call_register_plan_ftth
+                : R.string.sc_title_dialog_call_upgrade_plan_ftth);
+        CharSequence desc = customDesc != null ? customDesc : context.getString(register
+                ? R.string.sc_desc_dialog_call_register_plan_ftth
+                : R.string.sc_desc_dialog_call_upgrade_plan_ftth);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+    }
 }
